In the end-of-ride feedback fragment, the handler for navigation events mixes three jobs: deciding what each event means, assembling the arguments for the next destination, and performing the navigation. The two events that open a screen each repeat the same construction and the same navigation call, so a change to how the fragment navigates must be made twice, and the two short listener cases are hard to see beside them. Please simplify the handler so that it reads as a plain mapping from event to outcome, with navigation performed in one place. Behaviour must stay exactly as it is.

The handler onNavigationEvent is a single when expression over EndRideFeedbackEvent. Two of its branches are one-liners that call listener.onCompleted() and listener.onCanceled(). The other two, ExtendedFeedback and RequestSurvey, each build directions through EndRideFeedbackNavigationDirections with a list of named arguments, and then pipe the result into a let block that calls navController().navigateSafely(it). Those two branches take up most of the function, although the decision each of them makes is as small as the listener ones.

The actual duplication is the trailing let block, which is identical in both branches. If the fragment ever has to navigate differently, both copies have to change together, and nothing in the code ties them to each other. The argument lists are not duplicates, since ExtendedFeedback passes a rating, a trip id and a survey, while RequestSurvey passes only a trip id and a survey. They are a separate concern from routing, though, and they are what makes the when hard to scan.

I therefore split the work in two. A private openDestination takes a NavDirections and becomes the only function in the handler's path that calls navigateSafely. Each navigating event gets a private toDirections() extension that maps its own properties to the arguments of its destination. The branches then become openDestination(navigation.toDirections()), which puts all four outcomes on the same footing. The smart cast that the is check already provides picks the right overload of toDirections() in each branch.

One alternative is to extract only the navigation call and leave both builders inside the when. That removes the repeated line but leaves the argument lists in the routing code, so the function hardly gets shorter. Another is a single function that takes any event and returns directions or null. I reject that one because Complete and Dismiss have no directions: it would introduce a null case that the present code does not have, and it would need a second when over the same type. Putting the mapping on the event classes themselves would also make the feedback events depend on navigation types, so I prefer to keep it private to the fragment.

Evaluation order deserves some care. Today the directions are complete before the let block runs, so navController() is looked up last. Writing navController().navigateSafely(navigation.toDirections()) in each branch would reverse that order, because the receiver is evaluated first. With openDestination, the argument is evaluated before the function body runs, so the directions are still built first and the controller is still fetched afterwards. It also leaves the lookup in one place instead of two.

As an example, take an ExtendedFeedback event with a rating of 2, trip id "t1" and a null survey. At present its branch calls newExtendedFeedback with argFeedbackRating 2, argTripId "t1" and survey null, then hands the result to navigateSafely. Afterwards toDirections() makes the same call with the same three values, and openDestination hands the result to navigateSafely. For a RequestSurvey event with trip id "t1" and some survey, newPostRideSurvey receives "t1" as argTripId and that survey as argSurvey both before and after. Complete and Dismiss keep their branches and still reach only the listener.

Some details have to hold for this to compile and stay equivalent. The helpers need NavDirections from the AndroidX navigation library, so one import is required; the generated directions functions probably declare exactly that return type already, which is worth confirming with a build. I keep the handler as an expression-bodied when, so the compiler still demands a branch for every event. I also let openDestination infer its result type from navigateSafely, so the type of the when expression does not shift.

The comments need attention as well. The KDoc on the handler currently notes that the survey of ExtendedFeedback may be null, and that fact belongs beside the mapping that passes the survey on, so I move it there. The header comment gains a short statement of where directions are built and where navigation happens. The Listener contract is unaffected: FeedbackNavigationFragment refers to that interface and PostRideSurveyFragment casts to it and calls both of its methods, and neither has to change, because every new function is private.

A test should pin down the outcome of each event, not the helpers. Complete should call onCompleted once and Dismiss should call onCanceled once, with no navigation in either case. ExtendedFeedback should lead to one navigation carrying its rating, trip id and survey, checked once with a survey and once with null. RequestSurvey should lead to one navigation carrying its trip id and survey. The likeliest slip in a refactor like this is swapping the two destinations, and those last cases would catch it.

@@ -3,6 +3,9 @@
  * navigation events into a call on the host's Listener or a move to the survey or
  * extended-feedback destination. The listener is resolved in onAttach, before onCreateView builds
  * the Compose content, so every event handler can use it.
+ *
+ * Each event that opens a destination has its own toDirections(), which maps the event to the
+ * destination's arguments. The navigation itself happens only in openDestination.
  */
 package com.briraria.rider.feedback.end.ride
 
@@ -13,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.navigation.NavDirections
 import app.resources.ids.findListener
 import navigation.navController
 import navigation.navigateSafely
@@ -55,26 +59,31 @@
     }
 
     /**
-     * Complete and Dismiss end the flow through the listener. ExtendedFeedback, whose survey may
-     * be null, and RequestSurvey each open a new destination through navigateSafely.
+     * Complete and Dismiss end the flow through the listener. ExtendedFeedback and RequestSurvey
+     * each open a new destination.
      */
     private fun onNavigationEvent(navigation: EndRideFeedbackEvent) = when (navigation) {
         EndRideFeedbackEvent.Complete -> listener.onCompleted()
         is EndRideFeedbackEvent.Dismiss -> listener.onCanceled()
-        is EndRideFeedbackEvent.ExtendedFeedback ->
-            EndRideFeedbackNavigationDirections
-                .newExtendedFeedback(
-                    argFeedbackRating = navigation.feedbackRating,
-                    argTripId = navigation.tripId,
-                    survey = navigation.survey,
-                )
-                .let { navController().navigateSafely(it) }
-        is EndRideFeedbackEvent.RequestSurvey ->
-            EndRideFeedbackNavigationDirections
-                .newPostRideSurvey(
-                    argTripId = navigation.tripId,
-                    argSurvey = navigation.survey,
-                )
-                .let { navController().navigateSafely(it) }
+        is EndRideFeedbackEvent.ExtendedFeedback -> openDestination(navigation.toDirections())
+        is EndRideFeedbackEvent.RequestSurvey -> openDestination(navigation.toDirections())
     }
+
+    // The directions are already built when this runs, so the controller is looked up last.
+    private fun openDestination(directions: NavDirections) =
+        navController().navigateSafely(directions)
+
+    /** The survey may be null here, and is passed on to the destination as it is. */
+    private fun EndRideFeedbackEvent.ExtendedFeedback.toDirections(): NavDirections =
+        EndRideFeedbackNavigationDirections.newExtendedFeedback(
+            argFeedbackRating = feedbackRating,
+            argTripId = tripId,
+            survey = survey,
+        )
+
+    private fun EndRideFeedbackEvent.RequestSurvey.toDirections(): NavDirections =
+        EndRideFeedbackNavigationDirections.newPostRideSurvey(
+            argTripId = tripId,
+            argSurvey = survey,
+        )
 }
